Anyone building a channel context menu has to know that 0 means enable, 1 disable, 2 delete and "anything else" edit. Callers today pass bare numbers, pick 3 for edit by convention, and use a separate constructor for delete. This is easy to get wrong: a typo in the number silently becomes an edit entry. Callers should be able to request each entry by a readable name, and to get all four standard channel entries in their usual menu order in one call. Menus built the current way must keep working exactly as before.

Each instance of this class is a configuration lambda for one channel context-menu entry. `invoke` switches on `id`. The literals 0, 1 and 2 choose enable, disable and delete, and `default` handles everything else as the edit entry. The only record of that mapping is the header comment, the javadoc on `id` and the javadoc on the two-argument constructor. Code that builds a channel menu probably passes literals such as 0, 1 and 3 to the three-argument constructor and uses the two-argument constructor for delete. Nothing in the class connects a number to the entry it stands for, and because edit is the default branch, a mistyped id never fails. It quietly produces an edit entry.

I want two things. The first is a set of public named ids, so a caller can write the entry it means instead of a magic number. The second is one static factory that returns the four standard entries in menu order: enable, disable, delete, edit. That is the order in which the group menu builder probably adds them today, and a single call removes the need for every menu to repeat four constructor calls with hand-picked numbers.

The constants are plain `public static final int` fields with the values 0, 1, 2 and 3. Their values have to stay exactly what callers pass now. Zero, one and two are fixed by the switch. Three is the value callers probably use for edit, and it already reaches the `default` branch, so naming it `EDIT` matches current behaviour. The constants are compile-time constants, so they can replace the literal case labels directly. That turns the switch into the one place that documents the mapping, without changing which branch runs for any value. `default` stays as it is, because any id outside 0 to 2 still has to fall through to edit. The javadoc on `id` and the header comment both remain accurate.

I also considered turning the id into an enum. The code rules that out. `id` is a public `int` field, both constructors are public, and callers pass raw integers, so an enum would break every existing caller or need a parallel API. Named ints keep `new ChannelMenuItems(commonUseCase, channel, 3)` compiling and behaving exactly as it does now. The two-argument constructor keeps its signature and still fixes delete. I only change its assignment from `2` to `DELETE`, which is the same value.

The factory returns a `java.util.List<ChannelMenuItems>` built with `java.util.Arrays.asList`. I write the names fully qualified because the file already refers to `kotlin.Unit` and `kotlin.jvm.internal.Intrinsics` that way, so no import is needed. All four entries go through the three-argument constructor with the named ids. The delete entry is therefore `new ChannelMenuItems(common, item, DELETE)`, which gives the same `id`, `item` and `common` as the two-argument constructor. `Arrays.asList` returns a fixed-size list, which is fine here: callers are meant to iterate and add the entries to their own menu, not to grow this list. The argument order, `common` before `item`, follows the three-argument constructor rather than the older two-argument one. That keeps the new entry point consistent with the constructor it wraps.

Here are two examples. Today, `new ChannelMenuItems(common, item, 3)` sets `id` to 3, and `invoke` sets `R.id.menu_channel_edit` with enablement taken from `hasCapability(4)` and `groupType == 6`. Afterwards the same call, or `new ChannelMenuItems(common, item, ChannelMenuItems.EDIT)`, does exactly the same thing. The factory, called with a common use case and a channel, returns four objects whose `id` values are 0, 1, 2 and 3 in that order. Applied to menu items, they produce the enable, disable, delete and edit entries with the same enabled rules the switch already computes, including the capability 24 check on enable and disable and the `isLocked()` check on delete.

Nothing in `invoke` changes except the case labels, so the enabled logic, the `Intrinsics` checks, the `uiTunables.getClass()` null behaviour and the `kotlin.Unit` return all stay as they are. No resource ids, titles or settings are involved. The only new things a caller can see are the four constants and the factory.

A test should pin down that `ENABLE`, `DISABLE`, `DELETE` and `EDIT` equal 0, 1, 2 and 3. It should check that the factory returns exactly four entries with those ids in that order, all sharing the passed `common` and `item`. Applying each returned entry to a fresh `MenuItem2` should set the same `id` and `titleRes` as the corresponding hand-built instance. It should also confirm that the two-argument constructor still yields `id == DELETE`, and that an unknown id such as 7 still produces the edit entry.

@@ -17,6 +17,23 @@
 
 public final class ChannelMenuItems implements kotlin.jvm.functions.Function1 {
     /**
+     * Id of the "enable channel" entry.
+     */
+    public static final int ENABLE = 0;
+    /**
+     * Id of the "disable channel" entry.
+     */
+    public static final int DISABLE = 1;
+    /**
+     * Id of the "delete channel" entry; the two-argument constructor always uses it.
+     */
+    public static final int DELETE = 2;
+    /**
+     * Id of the "edit channel" entry. Any other id outside ENABLE to DELETE also builds edit.
+     */
+    public static final int EDIT = 3;
+
+    /**
      * Selects the branch in invoke; any id outside 0 to 2 falls through to the edit entry.
      */
     public final int id;
@@ -34,7 +51,7 @@
         int i = this.id;
         MenuItem2 context_menu = (MenuItem2) obj;
         switch (i) {
-            case 0:
+            case ENABLE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context_menu, "$this$context_menu");
                 context_menu.id = R.id.menu_channel_enable;
                 context_menu.titleRes = R.string.menu_channel_enable;
@@ -46,7 +63,7 @@
                 // can be enabled, and both entries are off whenever capability 24 is present.
                 context_menu.enabled = UiTunables.isSupported() && this.item.rxState == ESChatChannel$RxState.DISABLED && !this.item.isMonitored() && !this.common.hasCapability(24);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case DISABLE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context_menu, "$this$context_menu");
                 context_menu.id = R.id.menu_channel_disable;
                 context_menu.titleRes = R.string.menu_channel_disable;
@@ -56,7 +73,7 @@
                 // so enable and disable can never both be on for the same channel.
                 context_menu.enabled = UiTunables.isSupported() && (this.item.rxState == ESChatChannel$RxState.ENABLED || this.item.isMonitored()) && !this.common.hasCapability(24);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case DELETE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context_menu, "$this$context_menu");
                 context_menu.id = R.id.menu_channel_delete;
                 context_menu.titleRes = R.string.menu_channel_delete;
@@ -78,8 +95,20 @@
      * Always builds the delete entry (id 2).
      */
     public ChannelMenuItems(ChannelItem2 item, CommonUseCase common) {
-        this.id = 2;
+        this.id = DELETE;
         this.item = item;
         this.common = common;
     }
+
+    /**
+     * Builds the standard channel entries in menu order: enable, disable, delete, edit. The
+     * returned list is fixed-size; callers add its entries to their own menu.
+     */
+    public static java.util.List<ChannelMenuItems> standardEntries(CommonUseCase common, ChannelItem2 item) {
+        return java.util.Arrays.asList(
+                new ChannelMenuItems(common, item, ENABLE),
+                new ChannelMenuItems(common, item, DISABLE),
+                new ChannelMenuItems(common, item, DELETE),
+                new ChannelMenuItems(common, item, EDIT));
+    }
 }
